Shorten large fan counts in the recommended users list. Each row currently prints the raw number before 粉丝, so a popular user reads as "1234567粉丝", which is hard to take in and crowds a narrow row. Counts of 10000 and above should read in units of 万 with at most one decimal, cut rather than rounded up and with no trailing ".0": "123.4万粉丝", "1万粉丝". Smaller counts, and values that are not plain whole numbers, should read as they do today. When a user has no count, the label should be blank instead of "null粉丝".

The fan label is built in a single statement when a row is bound: String.format("%s粉丝", userInfo.getFansNum()). Whatever the user object holds goes straight in front of the suffix. That reads well for 120, but nothing scales the number down as it grows, so the accounts most likely to be recommended get the longest and least readable text. The same statement also turns a missing count into the literal text "null粉丝", and the comment above it says so openly.

Concretely, a count of 1234567 gives "1234567粉丝" at present, and with the new label it gives "123.4万粉丝". A count of 10000 gives "10000粉丝" now and becomes "1万粉丝". A count of 120 gives "120粉丝" both before and after. A null count goes from "null粉丝" to an empty string.

I cut the decimal instead of rounding it. With half-up rounding, 99999 would read as "10万粉丝", claiming a milestone the user has not reached; cutting gives "9.9万粉丝". BigDecimal suits this better than dividing a double: moving the point left by four places is exact, setScale(1, RoundingMode.DOWN) does the cutting, and stripTrailingZeros removes a lone ".0". The result has to go through toPlainString, because stripping 10.0 leaves a value whose toString is "1E+1", and 100000 must read "10万粉丝".

The type of the count is the part I want to be careful about. The present line only feeds it to %s, which accepts anything, so nothing there establishes whether getFansNum returns a String or a boxed number. I therefore let the helper take an Object and work on its text, which behaves the same either way. It also means I need no Long.parseLong, and so no exception to handle in the middle of a bind if the text is odd or very long.

Working on text requires a clear rule for what may be shortened. The pattern accepts only a nonzero digit followed by at least four more digits, which is exactly the whole numbers from 10000 up, written without leading zeros. Everything else keeps its text and simply gets the suffix: 9999, a value with a sign or separator, or one that the server has perhaps already shortened, such as "1.2万". Those cases come out exactly as they do today, so a preformatted value is never shortened twice.

For the missing count I return an empty string and do not hide the view. Rows are recycled, so changing visibility would oblige every other bind to restore it, while setText is called on each bind anyway and replaces whatever the previous user left behind. I also considered showing "0粉丝", but that would state a fact about the user that the data does not contain. I stop at 万 and add no larger unit: a count of 100000000 reads "10000万粉丝", which is correct, and recommended users are probably nowhere near it.

The formatting belongs in this adapter because the suffix and the count are already joined here. Changing the value on the user object instead would alter it for any other reader of that object. Nothing about how the adapter is used has to move: the delegate creates it with its enter-detail listener and passes the list, the login uid and the tab id to setData, and both calls keep their shape. The bind comment that documents "null粉丝" becomes false, so it has to be rewritten, and the file's opening summary should mention the shortened counts too.

A test should bind rows and read the text of tvFansNum. The boundary is the main thing to pin down: 9999 gives "9999粉丝" and 10000 gives "1万粉丝". Next to that I would check 99999 for the cutting, 100000 for the plain notation, "1.2万" for the untouched path, and null for the blank label. One further case is worth having: binding a user without a count to a holder that has just shown a user with one, to confirm that no old text stays behind.

@@ -3,7 +3,8 @@
  * signed-in uid and the tab id, then redraws. Binding shows avatar, name, identity, fan count and
  * a follow button, and sends a row tap to the jump URL. A successful follow is written back onto
  * the same user object. The follow data carries trace fields with clickType "2", while a row tap
- * logs "recommendSeniorClick" with clickType "1"; both include the tab id.
+ * logs "recommendSeniorClick" with clickType "1"; both include the tab id. Fan counts of 10000 and
+ * above are shown in units of 万, and a user without a count gets a blank fan label.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
@@ -34,10 +35,18 @@
 import app.util.impl.UtilRegistry;
 import tracking.PageLogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class CyHomeSeniorAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Matches whole numbers of 10000 and above, the only counts that are shortened to 万.
+     */
+    private static final Pattern LARGE_FANS_NUM = Pattern.compile("[1-9][0-9]{4,}");
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,9 +113,9 @@
         UIImageUtils.loadImageNoAutoPlay(holder.sdvAvatar, UIImageUtils.getImageUrl(userInfo.getPortrait(), dp50));
         holder.tvName.setText(userInfo.getNickname());
         holder.tvLabel.setText(userInfo.getIdentity());
-        // Appends the fan label to the count. For example, a fans number of 120 shows as "120粉丝",
-        // and a null count shows "null粉丝".
-        holder.tvFansNum.setText(String.format("%s粉丝", userInfo.getFansNum()));
+        // For example, a fans number of 120 shows as "120粉丝" and 1234567 as "123.4万粉丝". The text
+        // is set even when the count is null, so a recycled row never keeps the previous count.
+        holder.tvFansNum.setText(buildFansLabel(userInfo.getFansNum()));
         // Only the string "1" counts as followed; "0", any other value or null shows the
         // not-followed state.
         holder.tvFollow.setFollowStatus("1".equals(userInfo.getFollowStatus()));
@@ -165,6 +174,27 @@
     }
 
     /**
+     * Builds the fan label of a row. Counts of 10000 and above are given in 万 with at most one
+     * decimal, any other value is kept as it is, and a null count gives an empty label.
+     */
+    private static String buildFansLabel(Object fansNum) {
+        if (fansNum == null) {
+            return "";
+        }
+        String count = String.valueOf(fansNum);
+        if (LARGE_FANS_NUM.matcher(count).matches()) {
+            // Cuts instead of rounding, so 99999 shows as 9.9万 and not as 10万. toPlainString
+            // keeps 100000 from turning into "1E+1" once its trailing zeros are stripped.
+            count = new BigDecimal(count)
+                    .movePointLeft(4)
+                    .setScale(1, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString() + "万";
+        }
+        return count + "粉丝";
+    }
+
+    /**
      * Looks up the five child views once per inflation, so binding does no findViewById work.
      */
     public static class SeniorViewHolder extends RecyclerView.ViewHolder {
